The storage permission and install checks for Kit can pass when Kit misbehaves. The denial case answers a request without checking that the tap made one, and nothing confirms that a refusal leaves the download unstarted. The install steps look at the button only at the start and end of the wait, and would also accept a pack written, or an activity launched, before the install tap. Both cases should fail if Kit asks wrongly, downloads without access, finishes well before its 2 s, or installs on its own. All present checks must stay.

The weakness is in what these cases take for granted. The denial case taps the button and then calls onRequestPermissionsResult with kit.PERMISSION_REQUEST and a permission array it builds itself. It never looks at what the tap did. If the tap asked for nothing at all, the callback would still run, the permission_denied toast would still appear, and that half of the case would pass.

The refusal has a second hole. After the toast the case grants access, taps again and hands over to install, whose first assertion is that the button reads downloading. That assertion cannot tell which tap or callback put the label there. Suppose Kit sets downloading on the first tap, before asking for access. Under the present lines the toast text matches, the second tap happens, install finds downloading, and the case goes on happily. The download has in effect begun without permission and nobody notices.

The install helper has a similar blind spot in its timing. It reads the label, advances the main looper by two seconds in one jump, and reads the label again. A delay of 500 ms gives downloading, then install, exactly as a delay of 2000 ms does. Splitting the wait into two steps of one second, with a check for downloading between them, makes the 500 ms version fail at the midpoint while the 2000 ms version passes. A delay of 1500 ms would still slip through; I accept that, because checking one millisecond before the end would tie the test to the scheduling detail rather than to what the user sees.

The helper also credits the install tap with things it does not prove. It checks the pack's length after performClick and then returns nextStartedActivity. If Kit wrote the pack and launched the intent as soon as the wait ended, both would already be in place before the tap, and the helper would return that early intent as though the tap had started it. Checking just before the tap that the pack does not exist and that no started activity is queued closes this. With an early launch, nextStartedActivity yields that intent and assertNull fails; with correct behaviour it yields null, and the intent read after the tap is the tap's own.

Reading nextStartedActivity takes an entry off the queue, so I have to be sure the early read cannot swallow something a case needs. It only takes something when an activity was started too soon, and then the assertion fails anyway. In the good case the queue is empty and the later read is unaffected.

For the permission part I want one helper used by both cases, because the two currently differ: the first case reads the recorded request and checks its permission, the denial case does not. The helper confirms that no request is recorded before the tap, taps, and checks that a request now exists, that its code is PERMISSION_REQUEST and that its first permission is READ_EXTERNAL_STORAGE. It also requires that the button does not yet read downloading. It returns the request so that each case answers exactly what Kit asked, with its own grant or denial. I could have copied the assertions into the denial case, but then the two would drift apart again.

I keep the permission check on the first element instead of demanding an array of exactly one. The present assertion promises no more than that, and whether Kit asks for anything further is not something this work should settle.

After the refusal I look at the button twice. Straight after the toast it must not read downloading. Then I advance the looper by two seconds and require the same label as before, so that a download scheduled quietly by the denial branch shows up when it would complete. I compare with the captured label and not with a particular string, since I do not want to fix the idle wording here. The toast is read before time moves, so its check is as it was. I convert the label to a String on both sides, because the not-equal comparison would otherwise pass trivially for a CharSequence of another type.

The existing comment says that with access granted the tap goes straight to the download, but only the label backs it up. Comparing lastRequestedPermission with the earlier request by identity shows that no new request was made: a second one would be recorded as a different object, even with the same code and permissions. assertSame is the right check for that, as equality would say less clearly what is meant.

No production code has to change, and both cases keep their expected destinations. If Kit really behaves as the existing comments describe, everything should pass; a failure would point at one of the steps above. The new return type needs an import of ShadowActivity, whose PermissionsRequest is what lastRequestedPermission already hands back.

@@ -22,6 +22,11 @@
 import m0d.spartan.shields.serv.PreferenceHelper
 import m0d.spartan.shields.serv.Singleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,15 +48,35 @@
         Singleton.share.currentPos = 2
     }
 
+    // Taps the button while access is missing and returns the storage request which that tap made.
+    private fun requestAccess(kit: Kit): ShadowActivity.PermissionsRequest {
+        val button = kit.findViewById<Button>(R.id.ld_button)
+        assertNull(shadowOf(kit).lastRequestedPermission)
+        button.performClick()
+        val request = shadowOf(kit).lastRequestedPermission
+        assertNotNull(request)
+        assertEquals(kit.PERMISSION_REQUEST, request.requestCode)
+        assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        // The download has to wait for the answer.
+        assertNotEquals(kit.getString(R.string.downloading), button.text.toString())
+        return request
+    }
+
     private fun install(kit: Kit): Intent {
         val button = kit.findViewById<Button>(R.id.ld_button)
+        val pack = File(kit.filesDir, "blue_shield.mcpack")
         assertEquals(kit.getString(R.string.downloading), button.text)
         // Robolectric's main looper time stands still until advanced; 2 s of it turns downloading
-        // into install.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // into install, and halfway there the button still reads downloading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(kit.getString(R.string.downloading), button.text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(kit.getString(R.string.install), button.text)
+        // Only the tap may write the pack and start an activity; the wait alone does neither.
+        assertFalse(pack.exists())
+        assertNull(shadowOf(kit).nextStartedActivity)
         button.performClick()
-        assertTrue(File(kit.filesDir, "blue_shield.mcpack").length() > 0)
+        assertTrue(pack.length() > 0)
         return shadowOf(kit).nextStartedActivity
     }
 
@@ -69,11 +95,9 @@
         assertEquals("2", PreferenceHelper.defaultPrefs(kit).getString("favorite", ""))
         assertEquals(listOf("2"), Singleton.share.fLayers)
 
-        kit.findViewById<Button>(R.id.ld_button).performClick()
         // The first tap requests READ_EXTERNAL_STORAGE; Robolectric shows no dialog, so the grant
         // and its callback are both done by hand.
-        val request = shadowOf(kit).lastRequestedPermission
-        assertEquals(READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        val request = requestAccess(kit)
         shadowOf(kit).grantPermissions(READ_EXTERNAL_STORAGE)
         kit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         val minecraft = install(kit)
@@ -89,13 +113,21 @@
     @Test
     fun deniedPermissionIsToldAndNoMinecraftOpensStore() {
         val kit = Robolectric.buildActivity(Kit::class.java).setup().get()
-        kit.findViewById<Button>(R.id.ld_button).performClick()
-        kit.onRequestPermissionsResult(kit.PERMISSION_REQUEST, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
+        val button = kit.findViewById<Button>(R.id.ld_button)
+        val request = requestAccess(kit)
+        kit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         assertEquals(kit.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
+        // A refusal starts no download: the button does not read downloading, and the 2 s that a
+        // download takes leave it as it is.
+        val refused = button.text.toString()
+        assertNotEquals(kit.getString(R.string.downloading), refused)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(refused, button.text.toString())
 
-        // With access already granted, the tap goes straight to the download.
+        // With access already granted, the tap goes straight to the download, without a new request.
         shadowOf(kit).grantPermissions(READ_EXTERNAL_STORAGE)
-        kit.findViewById<Button>(R.id.ld_button).performClick()
+        button.performClick()
+        assertSame(request, shadowOf(kit).lastRequestedPermission)
         assertEquals("market://details?id=com.mojang.minecraftpe", install(kit).dataString)
     }
 }
